The camera list test only checks one scenario in detail: Norway's cities, its first camera and the Oslo group. Sweden's grouping is never checked. The overall camera order and lookups by id and by name are checked for one camera each. Timelapse ordering across cities, and loading an empty camera list, are not covered at all. Each new case would also have to repeat the whole JSON fixture and the load-then-fetch sequence. I want the remaining behaviour of the list pinned down by tests, with the shared setup written once, so regressions in grouping, ordering or lookup are caught.

The single test feeds five cameras in two countries through `ControlCamerasAllData.getListCamerasFromNetwork` and then reads the list back with `ControlCamerasList.getControlCamerasList(PACKAGE, false)`. It checks many things at once, but each only at one point. Only Norway is asked for its cities and its first camera. Only the Oslo group is listed. Only id 13 and the name "Kiruna" are looked up. For the full camera list only the size, 5, is checked, not the order. The comment above the city assertion states the rule that matters: cities sort ignoring case, and cameras of one city keep their order. The full list is never checked against that rule.

The fixture is also built inline inside the test. Any second case over the same cameras would have to copy that five-camera JSON and the two-step load, and the copies could drift apart. So before adding cases I move the fixture into a constant, `NORDIC_CAMERAS`, and the load-then-fetch sequence into a `load(String json)` helper. The existing test then calls `load(NORDIC_CAMERAS)` in place of its inline JSON. Every assertion it had stays exactly as it is, including the early empty-list check before loading.

I keep the constant as a static field built from the statically imported `camera(...)`. That calls the same helper the test already uses, with the same arguments. The JSON it produces is character for character what the test passes today. The lower-case "abisko" stays. It is what makes the case-insensitive ordering visible, and the constant's comment says so.

The first new case covers the second country. In the existing test the country order comes out as Sweden then Norway, because "abisko" sorts before "Bergen". By the same rule that gives Norway ["Bergen", "Oslo"], Sweden should give ["abisko", "Kiruna"], and its first camera should be "Abisko". The first camera is not "Kiruna", even though Kiruna comes first in the input. I also list the single-camera groups "abisko", "Kiruna" and "Bergen". Every group of the fixture is then checked, not only Oslo. These are the same calls the current test makes, asked about the other groups.

The second new case checks the full list in order. Under the stated rule the five cameras read "Abisko", "Bergen fish market", "Kiruna", "Oslo harbour", "Oslo centre". The input order is harbour, fish market, centre, Kiruna, Abisko, so only a real sort yields that sequence. The two Oslo cameras must stay harbour before centre, because cameras within a city keep their order.

In the same case I walk the ids in that order, 15, 12, 14, 11, 13. For each one, `getCameraForId` must return the camera with the matching name, and `getCameraForName` must return the matching id. That extends the single lookup of each kind in the current test to every camera. A mix-up between index and id after sorting would show up here. Looking up id 13 alone says nothing about the other four cameras.

The full list holds elements whose type the test never names. So I collect their names through a small `namesOfAllCameras` helper. It indexes `getListCamerasAllForDialog()` and calls `getName()` on each element, the same way the current test calls `get(0).getName()` on the timelapse list. That needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

The third new case is about timelapse cameras. Today the test has exactly one timelapse camera, so `get(0)` cannot say anything about order. I use a separate small fixture: "Tromso bridge" in Tromso at interval 5, "Alta river" in Alta at 60, and "alesund port" in "alesund" at 5. I rely only on what the existing test already shows, that interval 5 counts as timelapse and 60 does not. Ignoring case, the cities sort as alesund, Alta, Tromso, since "alesund" beats "alta" at the third letter. So the timelapse list should hold two cameras, "alesund port" then "Tromso bridge", even though Tromso comes first in the input. The full list should hold all three.

This case probably relies on the timelapse list being drawn from the already sorted cameras. That is the natural reading of the comment about sorting, but it still has to be checked against the class. If the timelapse list turned out to keep input order, this test would expose that difference. That is exactly what it is there to decide.

The last new case loads an empty list, `{"cameras":[]}`. The existing test already shows the list is empty before anything is loaded. What it does not show is that a load with no cameras leaves cities, countries, the full list and the timelapse list all empty, rather than stale or partly filled.

I do not test loading twice in one test. Whether a second load replaces or extends the list is not visible from the calls this test makes. An assertion there would be a guess. The `forgetLoadedCameras()` calls in `setUp` and `tearDown` already keep each case independent, so every new case starts from nothing, just as the existing one does.

Nothing outside the test class changes. The shared server property handling and the `dataHelper` stub stay as they are. The only new members are private to the test: the fixture constant and the two helpers. No existing check is loosened. The original test's expectations are kept word for word, and the new cases only add assertions on behaviour the current test does not reach.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The camera list as the tabs read it, built from cameras loaded through ControlCamerasAllData.
@@ -26,6 +28,15 @@
 public class ControlCamerasListTest {
 
     private static final String PACKAGE = "com.oblaza.cameras.norway";
+
+    /** Five cameras in two countries; "abisko" is lower case so the city order must ignore case. */
+    private static final String NORDIC_CAMERAS = "{\"cameras\":["
+            + camera(11, "Oslo harbour", "Oslo", "Norway", 60)
+            + "," + camera(12, "Bergen fish market", "Bergen", "Norway", 60)
+            + "," + camera(13, "Oslo centre", "Oslo", "Norway", 5)
+            + "," + camera(14, "Kiruna", "Kiruna", "Sweden", 60)
+            + "," + camera(15, "Abisko", "abisko", "Sweden", 60)
+            + "]}";
 
     private String serverBefore;
 
@@ -54,14 +65,7 @@
         ControlCamerasList early = ControlCamerasList.getControlCamerasList(PACKAGE, false);
         assertTrue(early.getListCities().isEmpty());
 
-        ControlCamerasAllData.getListCamerasFromNetwork(PACKAGE, dataHelper("{\"cameras\":["
-                + camera(11, "Oslo harbour", "Oslo", "Norway", 60)
-                + "," + camera(12, "Bergen fish market", "Bergen", "Norway", 60)
-                + "," + camera(13, "Oslo centre", "Oslo", "Norway", 5)
-                + "," + camera(14, "Kiruna", "Kiruna", "Sweden", 60)
-                + "," + camera(15, "Abisko", "abisko", "Sweden", 60)
-                + "]}"));
-        ControlCamerasList list = ControlCamerasList.getControlCamerasList(PACKAGE, false);
+        ControlCamerasList list = load(NORDIC_CAMERAS);
 
         // Sorted by city ignoring case; cameras of one city keep their order.
         assertEquals(Arrays.asList("abisko", "Bergen", "Kiruna", "Oslo"), list.getListCities());
@@ -74,6 +78,68 @@
         assertEquals(1, list.getListTimelapseCamerasAllForDialog().size());
         assertEquals("Oslo centre", list.getListTimelapseCamerasAllForDialog().get(0).getName());
         assertEquals(5, list.getListCamerasAllForDialog().size());
+    }
+
+    @Test
+    public void everyCountryListsItsOwnCitiesAndFirstCameraInCityOrder() {
+        ControlCamerasList list = load(NORDIC_CAMERAS);
+
+        assertEquals(Arrays.asList("abisko", "Kiruna"), list.getListCitiesForCountry("Sweden"));
+        assertEquals("Abisko", list.getFirstCameraForCountry("Sweden"));
+        assertEquals(Arrays.asList("Abisko"), list.getListCamerasForDialogForGroup("abisko"));
+        assertEquals(Arrays.asList("Kiruna"), list.getListCamerasForDialogForGroup("Kiruna"));
+        assertEquals(Arrays.asList("Bergen fish market"), list.getListCamerasForDialogForGroup("Bergen"));
+    }
+
+    @Test
+    public void allCamerasFollowCityOrderAndAreFoundByIdAndByName() {
+        ControlCamerasList list = load(NORDIC_CAMERAS);
+
+        List<String> names = namesOfAllCameras(list);
+        assertEquals(Arrays.asList("Abisko", "Bergen fish market", "Kiruna", "Oslo harbour", "Oslo centre"), names);
+        int[] ids = {15, 12, 14, 11, 13};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names.get(i), list.getCameraForId(ids[i]).getName());
+            assertEquals(ids[i], list.getCameraForName(names.get(i)).getCameraId());
+        }
+    }
+
+    @Test
+    public void timelapseCamerasFollowCityOrder() {
+        ControlCamerasList list = load("{\"cameras\":["
+                + camera(21, "Tromso bridge", "Tromso", "Norway", 5)
+                + "," + camera(22, "Alta river", "Alta", "Norway", 60)
+                + "," + camera(23, "alesund port", "alesund", "Norway", 5)
+                + "]}");
+
+        assertEquals(Arrays.asList("alesund", "Alta", "Tromso"), list.getListCities());
+        assertEquals(2, list.getListTimelapseCamerasAllForDialog().size());
+        assertEquals("alesund port", list.getListTimelapseCamerasAllForDialog().get(0).getName());
+        assertEquals("Tromso bridge", list.getListTimelapseCamerasAllForDialog().get(1).getName());
+        assertEquals(3, list.getListCamerasAllForDialog().size());
+    }
+
+    @Test
+    public void loadingNoCamerasLeavesEveryListEmpty() {
+        ControlCamerasList list = load("{\"cameras\":[]}");
+
+        assertTrue(list.getListCities().isEmpty());
+        assertTrue(list.getListCountries().isEmpty());
+        assertTrue(list.getListCamerasAllForDialog().isEmpty());
+        assertTrue(list.getListTimelapseCamerasAllForDialog().isEmpty());
+    }
+
+    private static ControlCamerasList load(String json) {
+        ControlCamerasAllData.getListCamerasFromNetwork(PACKAGE, dataHelper(json));
+        return ControlCamerasList.getControlCamerasList(PACKAGE, false);
+    }
+
+    private static List<String> namesOfAllCameras(ControlCamerasList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getListCamerasAllForDialog().size(); i++) {
+            names.add(list.getListCamerasAllForDialog().get(i).getName());
+        }
+        return names;
     }
 
     private static DataHelper dataHelper(String json) {
